Saving a widget file is meant to be all or nothing, but it isn't always. When the final rename fails, the target is overwritten in place. Two overlapping saves of one file can publish partial data, and a failed save can leave its temporary file behind. A save should either fully replace the file, with its data on disk, or fail with an IOException and leave the old file intact.

writeFileAtomically promises that a reader never sees a half-written file, yet its own fallback breaks that promise. When renameTo returns false, it calls writeBytes directly on the target, which truncates the good file before the new bytes are in. If that write fails midway, the old content is lost, and temp.delete() is never reached because it comes after the write. The first writeBytes has a similar gap: if it throws, the partial temporary file stays behind.

The temporary name is also fixed, the target name plus ".tmp", and nothing keeps two saves of one target apart. Take star.v2.png with two threads saving 1000 bytes each. The first fills star.v2.png.tmp, the second opens the same file and truncates it, and then the first renames it. The target is now empty or partial while the second thread is still writing into it. When the second thread gets to its own rename, the temporary file has gone, so the rename fails and the in-place fallback runs. Once saves take turns, the second starts only after the first has finished, and each rename publishes a full 1000 bytes.

I make the method static synchronized rather than give each save a unique temporary name. With unique names, every process killed mid-save would leave another stray file, whereas a fixed name is simply overwritten by the next save of that target. A lock on the class also holds if more than one store object exists. It does not cover several processes; the widget code probably runs in one, but that still has to be checked. Saves of different files now wait for each other too, which I accept for small files.

For the rename failure I drop the fallback and raise an IOException through ErrorHelpers.throwIoException. Suppose the old file has 900 bytes, the new content has 1200, the rename is refused and the disk fills after 300. Today the target ends up with 300 bytes and the temporary file remains. With the new code the target keeps its 900 bytes, the temporary file is deleted in a finally block and the caller gets the exception. The cost is that a refused rename which the direct write would have rescued is now an error. Writing the temporary file can already raise an IOException, so this is no new kind of failure, though code that saves should be checked for handling it. I also sync the bytes before renaming, since otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes each save somewhat slower, so saves probably belong off the main thread.

Tests should pin down three things. Making the target a non-empty directory forces the rename to fail: the save must throw an IOException, leave the directory's contents alone and leave no ".tmp" file. Many threads saving different full contents to one target must end with exactly one of those contents. An ordinary save over an existing file must still replace it and create a missing parent folder when createParent is true.

@@ -125,6 +125,16 @@
     }
 
     static final class FileUtils {
+        /** Writes the bytes to the file and waits until they have reached the disk. */
+        static void writeSynced(File file, byte[] bytes) {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                out.write(bytes);
+                out.getFD().sync();
+            } catch (java.io.IOException e) {
+                ErrorHelpers.<RuntimeException>sneakyThrow(e);
+            }
+        }
+
         /** The file's text, as UTF-8. */
         static String readText(File file) {
             return kotlin.io.FilesKt.readText(file, Charsets.UTF_8);
@@ -135,17 +145,27 @@
         /**
          * Writes the bytes to a temporary file beside the target, then renames it over the
          * target, so a reader never sees a half-written file; the folder is created if missing.
+         * Saves run one at a time, because saves of one target share the temporary name. A save
+         * that fails throws an IOException, leaves the target as it was and removes the
+         * temporary file.
          */
-        static void writeFileAtomically(File file, byte[] bytes, boolean createParent) {
+        static synchronized void writeFileAtomically(File file, byte[] bytes, boolean createParent) {
             File parent = file.getParentFile();
             if (createParent && parent != null) {
                 parent.mkdirs();
             }
             File temp = new File(parent, file.getName() + ".tmp");
-            kotlin.io.FilesKt.writeBytes(temp, bytes);
-            if (!temp.renameTo(file)) {
-                kotlin.io.FilesKt.writeBytes(file, bytes);
-                temp.delete();
+            boolean replaced = false;
+            try {
+                FileUtils.writeSynced(temp, bytes);
+                replaced = temp.renameTo(file);
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+            if (!replaced) {
+                ErrorHelpers.throwIoException("Could not replace widget file: " + file.getName());
             }
         }
     }
